On the user fixes screen, a failed load is presented as a real answer. If the admin check throws, an administrator is told that access is denied. If the check passes but fetching the reviews throws, the screen says that nothing is pending. Only a short toast hints at the failure, and the screen offers no way to try again. A failed load should have its own view, which says that the fixes could not be loaded and offers a retry that repeats the whole load. The denied and empty views should appear only when a load has actually succeeded. The error toast stays.

The screen decides what to draw from a loading flag, an admin flag and the list of pending reviews. The LaunchedEffect fills them by calling StationNameFixer.isAdminDevice() and then, if that returns true, admin.getPendingReviews(). Both calls sit in one try block, and its catch only shows a toast. Nothing that outlives the toast records that the load failed.

The cause is that the starting values double as answers. isAdmin starts as false, which is also what a refused device gets. The list starts empty, which is also what an administrator with no work gets. When a call throws, these starting values remain, and the body cannot tell "we asked and the answer is no" from "we never got an answer". The existing comment inside the try block even describes both outcomes, so the behaviour is known but still wrong for the user.

Take an administrator's device on which isAdminDevice() throws an exception with the message "timeout". Today isAdmin stays false, the toast reads "❌ Ошибка загрузки: timeout", and the screen then settles on the access-denied view. With the new lines the same exception also sets loadFailed to true, so the body picks the error view, and the admin flag is not consulted at all.

Now take a device where the check returns true and getPendingReviews() throws. Today isAdmin is true and pendingReviews is still emptyList(), so the screen falls through to the "no pending" view. That is the worse case, because an administrator may walk away believing that every suggestion has been handled. With the new lines loadFailed is true here as well, and the error view wins over the empty one.

I want the failure to be a separate piece of state instead of something derived from the others. Making isAdmin nullable would cover a failing check but not a failing list request, and making the list nullable would cover only the second case. A single loadFailed flag, set in the one catch that both calls share, covers both with the same line. I keep it a Boolean and do not store the exception message, because the message can be null and the toast already carries it.

The order of the branches matters as much as the flag. Loading must stay first, so that a retry shows the spinner. The failure branch has to come before !isAdmin, because after a failing check isAdmin is false and the denied view would otherwise still win. Placing it there also puts it ahead of the empty check, which the comment on branch order says comes after the admin check. I extend that comment so that the reason for the new position is written down.

For the retry I key the effect by a counter, loadAttempt, in place of Unit. Raising the counter restarts the same effect, so the first load and every later one share one code path, including the admin check. The alternative is to move the body into a function and launch it from coroutineScope when the button is pressed. That would work, but it gives the load two entry points, and the keyed effect is the smaller step from what is already there.

The retry button also sets isLoading to true before it raises loadAttempt. Without that, the error view and its button could remain for a moment until the restarted effect sets the flag itself. A second tap in that moment would change the key again and cancel the run that has just begun, and the cancelled run could end up in the catch and report a failure that never happened. Setting the flag in the click handler makes the button disappear in the next composition. Two taps before that composition only raise the counter twice, and the effect sees one changed key.

At the start of each run the effect resets loadFailed to false. That reset is what lets a successful retry leave the error view: if the second attempt gets true from the check and a list of three reviews, loadFailed is false, isAdmin is true and the list is not empty, so the normal list is drawn. If the second attempt gets false from the check, the denied view appears, and this time it is a real answer.

Stale values from a partly successful attempt are harmless. Suppose the first attempt sets isAdmin to true and then fails on the list, and on the retry the check itself throws. isAdmin is still true from the first attempt, but loadFailed is true again, so the error view is shown and the old value is not used. The retry is offered only after a failed load, so there is no previously loaded list that it could overwrite or display by mistake.

Some comments become false and have to change with the code. The one above the effect says that it runs once because the key is Unit. The one above the StationNameAdmin helper says that the effect uses the instance from the first composition, whereas a restarted effect uses the instance from the composition that restarted it. Both instances are built from context in the same way, so this should make no practical difference, but the comment should be right. The header comment counts the remembered state and the views, so it needs the new flag, the counter and the fifth view. The comment on the denied view now says that it appears only when the check has answered no.

I leave the toast exactly as it is, including the way it prints "null" for an exception without a message. It still gives the specific reason, while the new view gives the lasting state and the action. The wording of the view stays general, because the catch takes any Exception and I do not want to claim that the network is at fault. Whether getPendingReviews() throws on every kind of failure, or swallows some and returns an empty list, still has to be checked in StationNameAdmin. In the second case this screen would have no failure to show.

Leaving the screen in the middle of a load deserves a thought. If the calls suspend, which is probable, cancellation reaches the same catch (e: Exception) and shows the toast, as it can today. The new assignment to loadFailed then touches state that is discarded together with the screen, so it adds no visible effect. I do not change how cancellation is handled here, since it is a separate question from which view a failed load selects.

A test should pin down four outcomes: a throwing check gives the error view and not the denied one, a throwing list request gives the error view and not the empty one, a check that returns false still gives the denied view, and a successful empty list still gives the empty notice. It should then press the retry button after a failure, let the calls succeed, and expect the review cards. Since the screen calls StationNameFixer directly and builds StationNameAdmin itself, such a test probably needs mocking of both. Failing that, the same cases can be walked through by hand with each call made to throw in turn.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen on which a device that passes StationNameFixer.isAdminDevice lists pending
- * station-name suggestions and approves or rejects each one. UserFixesScreen keeps three pieces of
- * remembered state: the review list, a loading flag and an admin flag. A one-time LaunchedEffect
- * fills them, and it fetches the list from StationNameAdmin only when the admin check is true. The
- * body then shows one of four views: a spinner, an access-denied message, an empty notice or a
+ * station-name suggestions and approves or rejects each one. UserFixesScreen remembers the review
+ * list, a loading flag, a load-failed flag, an admin flag and a load attempt counter. A
+ * LaunchedEffect keyed by the counter fills the first four, and it fetches the list from
+ * StationNameAdmin only when the admin check is true. The body then shows one of five views: a
+ * spinner, a load-error view with a retry button, an access-denied message, an empty notice or a
  * LazyColumn of ReviewItem cards. A card's buttons call back into the screen, which forwards the
  * decision to StationNameFixer in a coroutine and then removes that item from local state instead
  * of reloading the list.
@@ -34,6 +35,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -75,8 +78,8 @@
     val sizes = rememberAdaptedSizes()
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // This helper is built again on every recomposition. The LaunchedEffect below uses the
-    // instance captured in the first composition.
+    // This helper is built again on every recomposition. Each run of the LaunchedEffect below uses
+    // the instance from the composition that started that run.
     val admin = StationNameAdmin(context)
     
     // The list is replaced rather than edited in place, both after loading and after each
@@ -87,20 +90,27 @@
     var isLoading by remember { mutableStateOf(true) }
     // The flag starts as false and only becomes true once the admin check succeeds.
     var isAdmin by remember { mutableStateOf(false) }
+    // This is set when the admin check or the list request throws, so that a failed load is not
+    // mistaken for a refusal or for an empty list.
+    var loadFailed by remember { mutableStateOf(false) }
+    // The retry button raises this number, and the new value makes the effect below run again.
+    var loadAttempt by remember { mutableStateOf(0) }
     
-    // Because the key is Unit, this runs once each time the screen enters composition and is not
-    // re-run on recomposition.
-    LaunchedEffect(Unit) {
+    // The effect runs once when the screen enters composition and once more for each new
+    // loadAttempt value. Other recompositions do not re-run it.
+    LaunchedEffect(loadAttempt) {
         isLoading = true
+        loadFailed = false
         try {
-            // If this check throws, isAdmin stays false, so the user sees the toast and then the
-            // access-denied view. If it passes but getPendingReviews throws, the list stays empty
-            // and the screen falls through to the "no pending" view.
+            // If either call below throws, loadFailed is set and the error view is shown. isAdmin
+            // and the list then hold whatever they held before the failing call, so the body must
+            // not read them as an answer.
             isAdmin = StationNameFixer.isAdminDevice()
             if (isAdmin) {
                 pendingReviews = admin.getPendingReviews()
             }
         } catch (e: Exception) {
+            loadFailed = true
             // The message text comes from the caught exception, so it shows as "null" when the
             // exception has no message.
             Toast.makeText(context, "❌ Ошибка загрузки: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -139,7 +149,8 @@
     ) { padding ->
         when {
             // The branches are checked in order. Loading comes first so the default isAdmin of
-            // false cannot flash the denied view during the fetch. The admin check comes before
+            // false cannot flash the denied view during the fetch. A failed load comes next,
+            // because isAdmin and the list are not reliable after it. The admin check comes before
             // the empty check, so a non-admin never sees the empty notice.
             isLoading -> {
                 // Загрузка
@@ -166,7 +177,58 @@
                     }
                 }
             }
-            // This view offers only a way back. Nothing on it retries the admin check.
+            // This view is shown when the admin check or the list request threw. Its button
+            // repeats the whole load, including the admin check.
+            loadFailed -> {
+                // Ошибка загрузки
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(sizes.dp(16))
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Warning,
+                            contentDescription = null,
+                            modifier = Modifier.size(sizes.dp(64)),
+                            tint = AppColors.error
+                        )
+                        Text(
+                            text = "Не удалось загрузить исправления",
+                            color = AppColors.error,
+                            fontSize = sizes.sp(18),
+                            fontWeight = FontWeight.Bold
+                        )
+                        Text(
+                            text = "Список не получен, попробуйте ещё раз",
+                            color = AppColors.onSurfaceVariant,
+                            fontSize = sizes.sp(14)
+                        )
+                        Button(
+                            onClick = {
+                                // The spinner replaces this button at once, so a second tap cannot
+                                // restart a load that is already running.
+                                isLoading = true
+                                loadAttempt++
+                            },
+                            shape = RoundedCornerShape(sizes.dp(8)),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = AppColors.primary
+                            )
+                        ) {
+                            Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(sizes.dp(18)))
+                            Spacer(modifier = Modifier.width(sizes.dp(4)))
+                            Text("Повторить", fontSize = sizes.sp(14))
+                        }
+                    }
+                }
+            }
+            // This view is shown only when the admin check has answered no. It offers only a way
+            // back, and nothing on it retries the check.
             !isAdmin -> {
                 // Не админ
                 Box(
